Pull-to-refresh on the home page list does not fetch anything. Pulling down shows the spinner for a second and a half and then hides it, while the list keeps whatever the first load returned. If that first load failed, the list stays empty and the user has no way to retry short of leaving the tab. Pulling down should request the home data again and update the list. The spinner should stay visible until that request succeeds or fails. Pulling again while a request is still running should not send a second request.

Today the fragment loads its data once. `initView` calls `requestNet()` as its very first statement, before the RecyclerView, the SwipeRefreshLayout or the adapter are even looked up. It then wires `this` as the refresh listener. The `onRefresh` callback does no loading at all. It posts a Runnable through a new `Handler` with a 1500 ms delay, and that Runnable only calls `mSwipeRefreshLayout.setRefreshing(false)`. The comment above it, 模拟刷新, says plainly that the refresh is simulated.

This matters most when the first request fails. `onFailure` is empty, so the adapter never receives data. The gesture that looks like a retry does nothing except animate. Even after a successful first load, the list can never be brought up to date without recreating the fragment. MainActivity replaces the content with a new HomePageContentFragment when the home tab is selected, so switching tabs is currently the only real refresh. A user will not discover that.

The request logic already exists in `requestNet()`, and it is exactly what a refresh needs: post to `Constant.HOME_URL` with the empty parameter map, save the raw response, parse it into `HomePageBean`, and hand it to `homePageContentAdapter.setData`. So the refresh should call `requestNet()` instead of the timer. The spinner should be stopped from the request's own completion: in `onSuccess` and in `onFailure`. I considered keeping the fixed delay and firing the request alongside it. That would hide the spinner at an arbitrary moment unrelated to whether data arrived, which is the awkwardness being fixed. With the timer gone, nothing else in the file uses `Handler`, so its import goes too.

Calling `requestNet()` from two entry points raises overlap. The first load starts in `onCreateView`, and a user can pull down before it returns. Repeated pulls are also possible, because SwipeRefreshLayout normally will not fire `onRefresh` again while it is refreshing, but a pull during the initial load is not covered by that. Two overlapping posts would each save the response and each call `setData`. The later one wins arbitrarily, and the first to finish would hide the spinner while the other is still in flight. A single `isLoading` field handles this. `requestNet()` returns immediately when it is set, sets it before posting, and both callbacks clear it. A pull during an in-flight request then just keeps the spinner showing until that request completes, and that completion hides it.

In `onSuccess` I clear the flag and stop the spinner before parsing. If `Gson.fromJson` throws on a malformed body, the flag must not stay stuck at true, or every later refresh would be swallowed by the early return. Resetting first keeps refresh usable after a bad response. The existing order of saving the response, parsing and calling `setData` stays as it is.

The failure path keeps its current behaviour of leaving the list untouched. It now also clears the flag and hides the spinner. I am not adding a message or toast, because the request asks only for a working refresh, and the comment above `onFailure` is rewritten to say what it now does.

Because the callbacks now touch `mSwipeRefreshLayout`, the field must be assigned before any response can arrive. That is the reason to move the `requestNet()` call from the top of `initView` to its end, after the layout is found, the listener and colours are set, and the adapter is attached. The existing `onSuccess` already calls `setData` on the adapter and appears to rely on the callback arriving later and on the main thread. The callback probably is delivered on the main thread, since touching the adapter from another thread would already break. Still, ordering the setup first removes the reliance on timing entirely.

For the first load I also want the spinner visible, so the initial fetch looks like a refresh in progress rather than an empty screen. Calling `setRefreshing(true)` directly on a SwipeRefreshLayout that has not been laid out is known not to show the indicator. So I post it to the layout's queue with `mSwipeRefreshLayout.post`. That Runnable runs after the request has started, and in principle after a very fast response. It therefore checks `isLoading` and only turns the spinner on if the request is still pending. Otherwise a quick reply could leave the spinner stuck on forever.

The class header comment currently says that `initView` sends the request first and that `onRefresh` only hides the spinner after 1.5 seconds. Both statements become false, so the comment is rewritten to describe the new order and the real refresh. The comment inside `onCreateView` about inflating a new view and sending the request again on every call stays true and is left alone. The comment on `requestNet` is widened to mention pull-to-refresh.

Example under the present lines: the home screen opens, the request succeeds, and the list shows its items. The user pulls down, the spinner appears, 1500 ms later it disappears, no request is made, and the adapter's data is the same object as before. If the first request fails, pulling gives the same 1500 ms animation and the list stays empty.

Under the new lines the same pull calls `requestNet()`. `isLoading` is false, so it becomes true and the post goes out. When the reply arrives, `onSuccess` sets it back to false, hides the spinner, saves the response under `ConstantLoginKey.HOME_PAGE_OBJECT`, and passes a freshly parsed `HomePageBean` to `setData`. After an earlier failure, the pull now actually retries. If the user pulls while the initial request is still pending, `requestNet()` sees `isLoading` true and returns. The spinner stays up, and the pending request's callback hides it. Exactly one response is saved and applied.

A test should pin down a few things. Triggering `onRefresh` issues a new post to `Constant.HOME_URL`. A second `onRefresh` before the first completes does not issue another post. After a success or a failure callback, `isRefreshing()` on the layout is false and a later refresh posts again. A malformed success body still leaves a later refresh able to post. Nothing changes for callers: the public no-argument constructor used by MainActivity and the class type checked by the home tab test stay exactly as they are.

@@ -1,13 +1,13 @@
 /*
- * Builds the home page list. initView sends a POST to the home URL with no parameters. On success
- * it saves the raw JSON response to login shared preferences, parses it into HomePageBean and
- * passes it to HomePageContentAdapter.setData. Pull-to-refresh is wired to this fragment, but
- * onRefresh only hides the spinner after 1.5 seconds and does not request data again.
+ * Builds the home page list. initView sets up the list and pull-to-refresh, then sends a POST to
+ * the home URL with no parameters. On success it saves the raw JSON response to login shared
+ * preferences, parses it into HomePageBean and passes it to HomePageContentAdapter.setData.
+ * Pulling to refresh sends the same request again; the spinner stays until the request succeeds
+ * or fails, and a pull while a request is still running does not start a second one.
  */
 package com.ry.ranyeslive.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +37,8 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private HomePageContentAdapter homePageContentAdapter;
+    //是否正在请求首页数据
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -51,9 +53,6 @@
     }
 
     private void initView(View rootView) {
-        //调用服务器请求数据
-        requestNet();
-
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         //刷新
@@ -72,10 +71,26 @@
             }
         });
         mRecyclerView.setAdapter(homePageContentAdapter);
+
+        //调用服务器请求数据，首次加载时显示刷新圈
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        requestNet();
     }
 
-    //初次进入fragment调用服务接口
+    //初次进入fragment及下拉刷新时调用服务接口
     private void requestNet() {
+        //上一次请求尚未返回时不重复请求
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // The home request sends an empty parameter map.
         Map<String, String> homeParams = new HashMap<>();
@@ -83,6 +98,9 @@
         OkHttpUtils.post(Constant.HOME_URL, homeParams, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                //请求结束，收起刷新圈
+                isLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 //保存首页返回内容
                 LoginSharedPreferencesUtil.saveHomePageObject(ConstantLoginKey.HOME_PAGE_OBJECT, response);
                 //将数据转换成实体类
@@ -91,10 +109,11 @@
                 homePageContentAdapter.setData(homeContentbean);
             }
 
-            // Failure shows nothing and leaves the list as it was.
+            // Failure leaves the list as it was and only hides the spinner.
             @Override
             public void onFailure(Exception exception) {
-
+                isLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -102,14 +121,7 @@
 
     @Override
     public void onRefresh() {
-
-        //模拟刷新
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1500);
-
+        //重新请求首页数据，请求结束时收起刷新圈
+        requestNet();
     }
 }
